Card payments always return the customer to one deep link, because the card payment handler writes a hard-coded redirect URL into every request. A build or flavour that registers a different scheme, such as a staging app installed next to the production one, cannot change it without editing this class. Let whoever creates the product logic choose the card redirect URL, and keep today's URL as the default so existing setup behaves the same. A missing or blank URL should be refused when the object is created, not discovered later at payment time.

Today the credit card handler overwrites the redirect URL on every CreditCardPaymentRequestEvent with the literal "orders://rainbowgas" and then passes the event to productGateway.payForQuote. The comment says this is deliberate: whatever the caller set is replaced so the serialised body always carries that value. The literal sits inside the handler, so the only way to get a different redirect is to change the class itself. That is the gap. The deep-link scheme belongs to how the app is configured, not to the forwarding logic.

The object is already built in one place. The dependency factory calls new ProductLogic(getProductGateway()), so the constructor is where configuration naturally comes in. I will add a second constructor that takes the redirect URL next to the gateway. The existing one-argument constructor delegates to it with a public constant, DEFAULT_REDIRECT_URL, which holds the same "orders://rainbowgas" string. The factory call keeps compiling and keeps producing exactly the body it produces now.

I considered two other shapes. One is to stop overwriting and respect a redirect URL the caller already put on the event. That would change the current contract: any screen that builds a request with a stale or empty value would suddenly send it to the server, and the comment makes clear the overwrite is intentional. The other is a setter on ProductLogic. Every handler runs in ThreadMode.ASYNC on the bus's thread pool, so a setter would create a value that could change while a payment is in flight, and it would need volatile or locking to be published safely. A final field set in the constructor avoids both problems. Every async handler sees the same value without any further synchronisation, because final fields are safely published once construction finishes.

A static mutable holder is also out. It would tie every instance to one global, which is the same problem as the literal with extra steps.

Validation belongs in the new constructor. A null redirect would most likely be serialised as a missing or null field. An empty or whitespace-only one would be sent as is, and the payment flow would probably have nowhere to return to. Either failure would only show up in the middle of a payment, which is the worst time. So the constructor throws IllegalArgumentException when the value is null or trims to empty. It stores the trimmed string, because leading or trailing spaces in a deep link are never intended and would probably break the match on the app side. The one-argument constructor passes the constant, which is non-blank, so it can never throw for that reason. The factory therefore sees no new exception.

I also want a read accessor, getRedirectUrl. Code that builds the return handling, or a test, can then ask the instance which URL it will send instead of repeating the string. It returns the stored, trimmed value.

The handler changes in one spot: setRedirectUrl now receives the field instead of the literal. The ordering stays the same. The URL is still set before payForQuote, so it is still part of the serialised body. Its comment currently says the URL is overwritten "with a fixed value", which becomes false, so I will reword it to say the URL comes from this instance and is DEFAULT_REDIRECT_URL unless another was given to the constructor. The header comment at the top of the file lists "setting the card redirect URL" among the only logic beyond forwarding. That stays true, but I will add a sentence saying the URL has a default and can be replaced per instance, so the header still describes the class accurately.

Here is an example under the current lines. A caller posts a CreditCardPaymentRequestEvent whose redirect URL is "shop://back". The handler replaces it with "orders://rainbowgas", and that is what payForQuote serialises. Under the new lines, an instance built with new ProductLogic(gateway) does the same thing, because the delegation passes DEFAULT_REDIRECT_URL, which equals "orders://rainbowgas". An instance built with new ProductLogic(gateway, " orders://rainbowgas-staging ") stores "orders://rainbowgas-staging". The same request then goes out with that value, and getRedirectUrl returns it without the spaces.

For a rejected input, new ProductLogic(gateway, "   ") throws IllegalArgumentException with the message "redirectUrl must not be null or blank" before the instance exists. It is therefore never registered on the bus and can never send a bad payment. new ProductLogic(gateway, null) throws the same exception. The gateway argument is not checked, which is unchanged from today: the single-argument constructor never checked it, and I am keeping this change to the redirect option.

Nothing else in the class touches the redirect. The cash payment handler calls the cash overload of payForQuote and never sets a URL, so it is unaffected. The free-gas calculation is static and ignores instance state, so FreeGasFragment's calls to calculateFreeGas behave exactly as before. startListening and stopListening are untouched. The constant is public so a factory can refer to the default explicitly. It is a String constant, so its value is fixed for any build that references it.

A test should pin down several things. With the one-argument constructor, posting a CreditCardPaymentRequestEvent to a mock gateway leads to payForQuote receiving an event whose redirect URL is "orders://rainbowgas", even if the caller set something else. With the two-argument constructor, the custom URL reaches the gateway instead. Surrounding whitespace is trimmed, both in what the gateway receives and in getRedirectUrl. Null, empty and blank URLs make the constructor throw IllegalArgumentException. It is also worth checking that the cash payment path still sends its event unchanged.

Wiring a non-default URL from the dependency factory is left to whoever needs it. That call site can keep the one-argument form until a build actually needs a different scheme.

@@ -4,7 +4,9 @@
  * either a response carrying the result or one built from the caught exception. Subscribers
  * therefore get a reply on both success and failure. startListening must run before any request is
  * handled, and stopListening ends that. Beyond forwarding, the only logic is sorting loyalty
- * points, setting the card redirect URL, and the static free-gas calculation.
+ * points, setting the card redirect URL, and the static free-gas calculation. The redirect URL
+ * defaults to DEFAULT_REDIRECT_URL and can be replaced per instance through the constructor, so
+ * that builds with a different deep-link scheme do not need their own copy of this class.
  */
 package za.co.pelnovio.rainbowgas.logic;
 
@@ -55,12 +57,45 @@
 public class ProductLogic {
 
     /**
+     * Redirect URL used for card payments when none is given to the constructor. The card payment
+     * flow returns to this deep link once the payment is done.
+     */
+    public static final String DEFAULT_REDIRECT_URL = "orders://rainbowgas";
+
+    /**
      * Supplied once through the constructor and used by every handler.
      */
     private ProductGateway productGateway;
 
+    /**
+     * Redirect URL written into every card payment request before it is sent. Fixed at
+     * construction, so handlers running at the same time on the async pool all see the same
+     * value.
+     */
+    private final String redirectUrl;
+
     public ProductLogic(ProductGateway productGateway) {
+        this(productGateway, DEFAULT_REDIRECT_URL);
+    }
+
+    /**
+     * Creates an instance that sends card payments with the given redirect URL instead of the
+     * default. The URL is trimmed; a null or blank value is rejected because the card payment flow
+     * would have nowhere to return to.
+     */
+    public ProductLogic(ProductGateway productGateway, String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("redirectUrl must not be null or blank");
+        }
         this.productGateway = productGateway;
+        this.redirectUrl = redirectUrl.trim();
+    }
+
+    /**
+     * The redirect URL this instance writes into card payment requests.
+     */
+    public String getRedirectUrl() {
+        return redirectUrl;
     }
 
     /**
@@ -184,9 +219,10 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessage(CreditCardPaymentRequestEvent requestEvent) {
         try {
-            // Overwrites any redirect URL the caller set with a fixed value. This happens before
-            // the call so that the value is in the serialised body.
-            requestEvent.setRedirectUrl("orders://rainbowgas");
+            // Overwrites any redirect URL the caller set with this instance's redirect URL, which
+            // is DEFAULT_REDIRECT_URL unless another was given to the constructor. This happens
+            // before the call so that the value is in the serialised body.
+            requestEvent.setRedirectUrl(redirectUrl);
             CreditCardPaymentResponseEvent creditCardPaymentResponseEvent = productGateway.payForQuote(requestEvent);
             EventBus.getDefault().post(creditCardPaymentResponseEvent);
         } catch (Exception e) {
